The stomp combo counter keeps each player's chain in two separate maps, one for the count and one for the last stomp time. Every writer has to keep them in step by hand, and the tick pass needs a comment explaining how the two are cleaned up together. The reward branch of registerStomp also carries the whole advancement lookup and grant inline. I want each player's count and time held as one piece of state, and the reward kept apart from the counting. Behaviour must not change: the same counts, the same 40-tick expiry, the same resets and the same grants.

Today the class tracks a chain with two static maps keyed by player UUID: COMBO holds the count and LAST_HIT_TIME holds the world time of the most recent stomp. registerStomp writes to both, one after the other. It bumps the count, stores the time, and on reaching REQUIRED_CHAIN overwrites the count with 0 while leaving the time in place. The end-of-tick pass walks COMBO's key set, looks the time up in the second map, and when the stomp is more than RESET_TICKS old it removes the time entry by hand inside the predicate and returns true so the count entry goes too.

That split is the weakness. The two maps describe one fact, a player's current chain, but nothing ties them together. The tick predicate has side effects on a second collection, and it has a branch for a count with no time that registerStomp never produces, since both puts always happen together. The comment above removeIf exists only to reassure the reader that the two maps stay consistent. Any future writer, for example something that resets a chain on death, would have to remember to touch both maps.

I plan to fold the pair into a single value per player, a small private record holding the count and the last stomp time, stored in one COMBO map. A record suits this well. The state is two fields that are always written together, and replacing the whole value on each stomp is cheap and keeps the map the only thing to clean up. A mutable holder class would also work, but it brings back the chance to update one field and forget the other, and that is the same problem in a smaller form. I also considered keeping both maps behind a pair of helper methods. That hides the duplication without removing it, and the tick pass would still need the side-effecting predicate.

With one map, getCombo reads the record and returns its count, or 0 when there is no entry. registerStomp reads the clock once, computes the new count through getCombo, and stores one record. On the eighth stomp it stores a record with count 0 and the same time, which is exactly the state the two maps hold today. The tick pass becomes a plain removeIf over the map's values with a side-effect-free condition, time - lastHitTime > RESET_TICKS, so the same strict comparison stays. The comment that described the two-step removal and the kept timeless combos would become false, so I rewrite it to say that dropping the entry clears both count and time. I keep the worked example about 100 and 141.

The second part concerns the reward branch in registerStomp. That branch spends most of its lines looking up adventure/wacky_plumber and granting each criterion. That has nothing to do with counting, and it buries the reset logic. I move it into a private static helper taking the player, with the requireNonNull on the server and the null check on the advancement unchanged. The branch then reads as: reset, fire STOMP_CHAIN, grant. The requireNonNull comment moves with the code and stays true. I keep the order of the trigger and the grant as it is.

Two examples show the behaviour is unchanged. Suppose a player stomps at world time 100 and again at 110. Today COMBO holds 2 and LAST_HIT_TIME holds 110, getCombo returns 2, and at time 151 the tick pass removes both. With the new state the map holds a record of 2 and 110, getCombo returns 2, and at 151 the entry is removed. Now suppose the eighth stomp lands at 200. Today the count becomes 0 and the time 200, so getCombo returns 0 and the leftover entry expires at 241. The new code stores a record of 0 and 200, so getCombo returns 0 and the entry again expires at 241. The criterion fires and the advancement is granted in both.

On edge cases, the different clocks stay as they are. registerStomp still reads method_75260 from the player's world and tick still reads it from server.method_30002(). Unifying them would change behaviour for players in other dimensions, and this change should not do that. Public signatures of init, getCombo and registerStomp are unchanged, so the stomp event code and the mod initializer compile as before. The one case that truly disappears is a count with no recorded time, which was kept forever. It is unreachable today, probably, because the only writer always stores both. No import changes are needed, because the record is nested and Objects is still used in the helper.

The existing boots test already checks that getCombo returns i % 8 after i stomps, and that the count drops to 0 after the reset window. Both should pass untouched. A test worth adding would stomp eight times, then check that the count is 0 and that the entry still expires after more than 40 ticks. It would also check that exactly 40 ticks after a stomp the count survives, which pins the strict comparison.

@@ -22,65 +22,66 @@
 
 public class StompComboCounter {
 
-    private static final Map<UUID, Integer> COMBO = new HashMap<>();
-    private static final Map<UUID, Long> LAST_HIT_TIME = new HashMap<>();
+    private static final Map<UUID, Combo> COMBO = new HashMap<>();
 
     private static final int RESET_TICKS = 40;
     private static final int REQUIRED_CHAIN = 8;
+
+    // A player's current chain: the stomp count and the world time of the most recent stomp.
+    private record Combo(int count, long lastHitTime) {
+    }
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(StompComboCounter::tick);
     }
 
     public static int getCombo(class_3222 player) {
-        return COMBO.getOrDefault(player.method_5667(), 0);
+        Combo combo = COMBO.get(player.method_5667());
+        return combo == null ? 0 : combo.count();
     }
 
     public static void registerStomp(class_3222 player) {
         UUID id = player.method_5667();
 
-        int newCombo = COMBO.getOrDefault(id, 0) + 1;
-        COMBO.put(id, newCombo);
-
-        LAST_HIT_TIME.put(id, player.method_51469().method_75260());
+        long now = player.method_51469().method_75260();
+        int newCombo = getCombo(player) + 1;
+        COMBO.put(id, new Combo(newCombo, now));
 
         // The eighth stomp in a chain makes newCombo 8, which resets the count to zero, so the
         // next stomp starts a new chain.
         if (newCombo >= REQUIRED_CHAIN) {
-            COMBO.put(id, 0);
+            COMBO.put(id, new Combo(0, now));
 
             WackyCriteria.STOMP_CHAIN.trigger(player);
 
-            // requireNonNull throws if the player's world has no server; if the advancement is not
-            // found, the grant is skipped.
-            class_8779 advancement =
-                    Objects.requireNonNull(player.method_51469().method_8503())
-                            .method_3851()
-                            .method_12896(WackyWeaponry.id("adventure/wacky_plumber"));
+            grantWackyPlumber(player);
+        }
+    }
 
-            if (advancement != null) {
-                class_167 progress = player.method_14236().method_12882(advancement);
+    private static void grantWackyPlumber(class_3222 player) {
+        // requireNonNull throws if the player's world has no server; if the advancement is not
+        // found, the grant is skipped.
+        class_8779 advancement =
+                Objects.requireNonNull(player.method_51469().method_8503())
+                        .method_3851()
+                        .method_12896(WackyWeaponry.id("adventure/wacky_plumber"));
 
-                for (String criterion : progress.method_731()) {
-                    player.method_14236().method_12878(advancement, criterion);
-                }
-            }
+        if (advancement == null) {
+            return;
+        }
+
+        class_167 progress = player.method_14236().method_12882(advancement);
+
+        for (String criterion : progress.method_731()) {
+            player.method_14236().method_12878(advancement, criterion);
         }
     }
 
     private static void tick(MinecraftServer server) {
         long time = server.method_30002().method_75260();
 
-        // Removing through keySet deletes the combo itself, and the matching time entry is removed
-        // in the same step; combos with no recorded time are kept.
-        COMBO.keySet().removeIf(id -> {
-            Long last = LAST_HIT_TIME.get(id);
-            // For example, a last stomp at time 100 is cleared once the time reaches 141.
-            if (last != null && time - last > RESET_TICKS) {
-                LAST_HIT_TIME.remove(id);
-                return true;
-            }
-            return false;
-        });
+        // Each entry carries its own stomp time, so dropping the entry clears the count and the
+        // time together. For example, a last stomp at time 100 is cleared once the time reaches 141.
+        COMBO.values().removeIf(combo -> time - combo.lastHitTime() > RESET_TICKS);
     }
 }
